The splash screen does not respect the user leaving the app. If someone presses Home while the splash is still counting, the 3-second timer, the ad wait timeout or the minimum-stay timer still fire later and open the home screen anyway, which can drag the app back in front of whatever the user switched to. Nothing is cancelled when the screen is destroyed, and the native ad object is never released. The splash should hold its move to the home screen until the user comes back, then continue. Pending timers and the shown ad should be cleaned up with the screen.

Today every path out of this splash ends in goToHome, which checks navigated, sets it, starts HomeActivity and finishes. Three callers reach it through runnables posted with findViewById(R.id.imageView3).postDelayed: the plain 3000 ms wait in onCreate, the waitTime timeout in startSplashTimer, and the minimum-stay delay in onLoadFinished. The skip countdown posts itself on the skip TextView. None of these runnables is tied to the activity lifecycle in any way.

The consequence is easy to trace. Take the simple branch where the splash flag is off: onCreate posts goToHome for 3000 ms. If the user presses Home after one second, the activity stops, but the posted runnable stays in the looper and fires two seconds later. goToHome then calls startActivity for HomeActivity from a stopped activity. Depending on the platform version that either brings the task back to the front, interrupting whatever the user switched to, or the new activity quietly lands in the task. Either way the splash has acted for a user who is no longer looking at it. The same happens with the waitTime timeout and with the onLoadFinished delay.

What I want is for the move home to be deferred, not dropped. If a timer or callback decides it is time to leave while the screen is stopped, goToHome should only remember that decision, and the next onStart should carry it out. So with the example above, the 3000 ms runnable now sets a pending flag at the three-second mark, nothing visible happens, and when the user returns at, say, ten seconds, onStart sees the flag and goes straight home. A user who never leaves sees exactly the same timing as today.

I am choosing onStart and onStop as the boundary rather than onResume and onPause. A paused but visible activity, such as one behind a system dialog or in a split screen, is still in front of the user and starting HomeActivity from there is harmless; blocking it would only make the splash feel stuck. Stopped is the state that means the user has really gone elsewhere. A boolean started, set in onStart and cleared in onStop, is enough for this, since everything runs on the main thread; goToHome keeps its synchronized modifier as before.

goToHome itself grows a small gate. It still returns early when navigated is set, and now also when the screen has been destroyed. If started is false it sets pendingHome and returns without touching navigated, so the deferred call can still go through later. When it does go through it clears pendingHome, sets navigated, starts HomeActivity and finishes. The comment on navigated has to say that it is set by the first call that actually leaves, not merely the first call, and the class comment gains a description of the deferral.

The ad path needs matching care. onAdLoaded currently bails out only on navigated. With deferral there is a new state where the decision to leave has been made but navigated is still false, so a late ad would otherwise be laid out on a screen that is about to go home as soon as the user returns. The guard therefore also checks pendingHome and the destroyed flag. In those cases, and in the branch where ad_layout cannot be found, the ad is handed back with ad.destroy(), because it will never be shown and UnifiedNativeAd holds resources until destroyed. When an ad is shown, I keep it in a field so that onDestroy can release it.

Timers are the other half. Rather than hunting for the view each runnable was posted on, I move all of them onto one Handler bound to the main looper, owned by the activity. The onCreate wait, the waitTime timeout, the onLoadFinished delay and the skip countdown all post there. onDestroy then sets destroyed, clears everything with removeCallbacksAndMessages(null), and destroys the shown ad. Posting on a view and posting on a main-looper handler run on the same thread, so the ordering and delays stay as they are; the only difference is that cancellation becomes one call.

The skip countdown needs two small touches for that: its repeat post and its self-removal switch from the skip button to the handler, and the first post in onAdLoaded goes through the handler too. Its visible behaviour, counting down from getSkipAdTime and then enabling the plain skip label, does not change. I leave the countdown running while the screen is stopped; pausing it would need more state and does not matter for where the user ends up.

onLoadFinished also gets a destroyed check at the top. It is probably called from the ad loader on the main thread after the load completes, and if that happens after onDestroy it would otherwise post a fresh runnable onto a handler that has just been cleared. With the guard, a finished load on a dead screen does nothing. goToHome already refuses after destruction, but not posting at all is cleaner.

An alternative the code itself hints at is checking isFinishing or the started state inside each runnable before calling goToHome. That would spread the same condition over three places and would drop the navigation instead of deferring it, leaving a user who returns to the splash stuck on it forever, since no timer would be left to fire. Keeping the decision inside goToHome means every present and future caller gets the behaviour for free.

Edge cases I have checked in my head: when the ad loader answers synchronously inside onCreate, which is likely in tests, started is still false. If that answer is the no-ad case, goToHome becomes pending and onStart, which runs right after onCreate during normal startup, completes it. The outcome is the same HomeActivity launch as before, only moved into onStart. If that answer is a real ad, pendingHome is false and navigated is false, so the ad is shown as today and the ad layout is visible once setup finishes, which is what the existing ad test expects. Back handling keeps its conditions; it can only fire while the screen is in front, so it always takes the immediate path.

A second example with an ad: the flags allow an ad, waitTime elapses before any ad arrives, and the user happens to be away. The timeout runs, adLoaded is false, goToHome marks pendingHome. If the ad then arrives, the new guard destroys it and returns instead of displaying it, and the user goes home on return. Before the change, the timeout would have opened HomeActivity in the background and the ad would also have been dropped, but without being released.

Tests should pin down that a screen stopped before its 3000 ms delay does not start HomeActivity when the clock passes three seconds, and does start it on the next onStart. They should also pin down that destroying the screen with a pending timer starts nothing afterwards, and that the normal foreground flows, the ad being visible after setup and home being reached after the delay, behave as they do today.

@@ -3,13 +3,18 @@
  * only when the splash flag is on, the ad limit allows it and the new-user flag is set; otherwise
  * the screen waits 3 s. When an ad is tried, a wait timer races the ad load, and the timer goes
  * home unless an ad has arrived. onLoadFinished, the skip button and back also lead home.
- * goToHome's navigated flag lets only the first caller act.
+ * goToHome's navigated flag lets only the first caller act. A call that comes while the screen
+ * is not started (the user left the app during the splash) is held back and carried out the next
+ * time the screen starts, so the splash never pulls the app back to the foreground. All timers
+ * run on one handler that is cleared, together with any shown ad, when the screen is destroyed.
  */
 package com.garrezo.vpn.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +35,8 @@
 public class GuidePolicyActivity extends BaseActivity {
     private RelativeLayout adLayout;
     /**
-     * Set by the first goToHome call. Later callers and late ad callbacks return early on it.
+     * Set by the first goToHome call that actually leaves. Later callers and late ad callbacks
+     * return early on it.
      */
     private boolean navigated;
     /**
@@ -39,13 +45,39 @@
     private boolean adLoaded;
     private boolean skipCountingDown;
     private long startTime;
+    /**
+     * Runs every splash timer and the skip countdown, so onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. goToHome only leaves while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when goToHome is called while the screen is stopped; the next onStart goes home.
+     */
+    private boolean pendingHome;
+    /**
+     * Set in onDestroy. Timers and ad callbacks do nothing once it is set.
+     */
+    private boolean destroyed;
+    /**
+     * The ad currently on screen, destroyed together with the screen.
+     */
+    private UnifiedNativeAd shownAd;
 
     /**
      * synchronized together with navigated ensures HomeActivity is started once, though timers, ad
      * callbacks and buttons can all call this method.
      */
     private synchronized void goToHome() {
-        if (navigated) return;
+        if (navigated || destroyed) return;
+        if (!started) {
+            // The user has left the app: remember the decision and go home on the next onStart.
+            pendingHome = true;
+            return;
+        }
+        pendingHome = false;
         navigated = true;
         startActivity(new Intent(GuidePolicyActivity.this, HomeActivity.class));
         finish();
@@ -60,7 +92,7 @@
         startTime = System.currentTimeMillis();
         loadSplashAd();
         long waitTime = AppPrefs.getSplashAdWaitTime();
-        findViewById(R.id.imageView3).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the ad arrived in time, the timer does nothing, and leaving is left to skip,
@@ -76,10 +108,15 @@
         loader.load(new SplashAdListener() {
             @Override
             public void onAdLoaded(UnifiedNativeAd ad) {
-                // The wait timeout may already have left for home: the ad then is never shown.
-                if (navigated) return;
+                // The wait timeout may already have left for home (or be waiting for the screen to
+                // start again), or the screen may be gone: the ad then is never shown.
+                if (navigated || pendingHome || destroyed) {
+                    if (ad != null) ad.destroy();
+                    return;
+                }
                 adLayout = findViewById(R.id.ad_layout);
                 if (adLayout == null) {
+                    if (ad != null) ad.destroy();
                     goToHome();
                     return;
                 }
@@ -93,6 +130,7 @@
                 NativeAdHelper.incrementShowCount();
 
                 adLoaded = true;
+                shownAd = ad;
 
                 UnifiedNativeAdView adView = NativeAdHelper.createAdView();
                 NativeAdHelper.populateAdView(ad, adView);
@@ -116,18 +154,20 @@
                 if (AppPrefs.getBoolean("SPLASH_NATIVE_AD_SHOW_TIMER", true)) {
                     skipTv.setEnabled(false);
 
-                    skipTv.post(startSkipCountdown(skipTv));
+                    handler.post(startSkipCountdown(skipTv));
                 }
             }
 
             @Override
             public void onLoadFinished() {
+                // A load that ends after the screen is gone must not post new timers.
+                if (destroyed) return;
                 // 保证至少 3 秒停留
                 long elapsed = System.currentTimeMillis() - startTime;
                 // For example, finishing after 1200 ms posts goToHome 1800 ms later, and finishing
                 // after 3500 ms goes home at once.
                 if (elapsed < 3000) {
-                    findViewById(R.id.imageView3).postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             goToHome();
@@ -165,13 +205,45 @@
             startSplashTimer();
         } else {
             // 默认停留 3 s 再进入首页
-            findViewById(R.id.imageView3).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToHome();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Completes a move home that was decided while the user was away from the app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingHome) {
+            goToHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Cancels every pending timer and the skip countdown, and releases the shown ad.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,11 +262,11 @@
             public void run() {
                 if (remainingSeconds > 0) {
                     skipButton.setText(String.format(getString(R.string.skip_ad_format), remainingSeconds));
-                    skipButton.postDelayed(this, 1000); // 1s后再次执行
+                    handler.postDelayed(this, 1000); // 1s后再次执行
                 } else {
                     skipCountingDown = false;
 
-                    skipButton.removeCallbacks(this);
+                    handler.removeCallbacks(this);
                     skipButton.setText(BaseApplication.getInstance().getString(R.string.skip_ad));
                     skipButton.setEnabled(true);
                 }
